A reused loading footer stays tappable after the network error it was tappable for has gone. Once the footer has shown NetWorkError with a retry listener, moving it to Loading, TheEnd or Normal leaves that listener attached, so tapping it can start another load while one is running or after the list has ended. Tapping the footer should retry only while it shows NetWorkError, whichever public function changed the state; in other states it should not be clickable. A retry listener should not survive leaving NetWorkError: returning to that state through setFooterState alone must not revive it. Everything else should stay as it is.

The retry listener follows a one-way path today. In showFooter, both the branch that reuses a footer and the branch that creates one call setOnClickListener only when the state is NetWorkError. No branch does anything with the listener for the other states, and setFooterState assigns footer.state and stops there. Since the footer view is reused, a listener attached during an error stays on the view for as long as this helper is the only code that manages it.

This matters because callers do move one footer between these states. QbankHistoryActivity, for example, passes mFooterClick together with NetWorkError, passes null together with TheEnd, and resets the footer to Normal through setFooterState. The null looks like a request for a footer without a click action, but showFooter ignores the listener argument for TheEnd, so the null never reaches the view.

Take a list with 20 data items, an itemsCount of 20 and a footer that already exists. A call with NetWorkError and a listener attaches that listener. A following call with TheEnd and null sets the state to TheEnd, skips setOnClickListener, and leaves the first listener in place, so a tap on the end-of-list footer still runs the retry. With the new lines, the second call sets TheEnd, replaces the listener with null and makes the footer not clickable, so the same tap does nothing.

The same sequence through setFooterState gives the same contrast. After an error, setFooterState with Normal changes only the state at present, and the old listener stays. If only showFooter were corrected, this path would still leak the listener, so the rule has to live in one place that both functions go through. I therefore want a small private function, applyFooterState, which sets the state and detaches the listener for every state except NetWorkError.

An obvious alternative is to call setOnClickListener(listener) for every state in showFooter. That would fix the callers that pass null, but it would also attach a listener that a caller passes along with Loading or TheEnd, which showFooter ignores today. It would do nothing for setFooterState either, because that function has no listener parameter. Tying the detachment to the state keeps the meaning of the existing arguments: the listener counts for NetWorkError and for nothing else.

Passing null to setOnClickListener is not quite enough. On Android, that method makes a view clickable if it is not clickable already, even when the argument is null. The footer would then run no code on a tap, but it would still count as a clickable view, for instance for accessibility services. So isClickable has to become false, and this has to happen after the setOnClickListener call. The next error that comes with a listener makes the view clickable again through setOnClickListener itself, so nothing has to be restored by hand.

Since both branches of showFooter would need the same call, I prefer to merge them. They differ only in where the footer comes from and in whether addFooterView is called. I read footerViewsCount once before anything is added, choose the existing or a new QbankWrongLoadingFooter, apply the state, attach the listener for NetWorkError, and add the footer only if there was none. The state and the listener are still set before addFooterView, and the scroll still comes last, so itemCount includes the new footer when the target position is computed. The check that returns when dataCount is below itemsCount stays ahead of all this, which means that such a call leaves an existing footer and its listener alone, as it does now.

One consequence needs stating for callers. If a footer goes from NetWorkError to Normal and then back to NetWorkError through setFooterState, the old listener fires again today, but it will be gone afterwards. That is intended, because a retry action should come with the error it belongs to, and showFooter is the function that accepts one. A call to setFooterState with NetWorkError on a footer that is already in that state leaves its listener untouched. The arguments that QbankBetActivity passes to setFooterState still have to be checked, although they are probably a reset to Normal as elsewhere. I also have to check whether the state setter of QbankWrongLoadingFooter handles listeners itself; if it does, the explicit detachment is harmless repetition.

Re-entrancy is the other case I considered. A retry handler probably switches the footer to Loading from inside its own onClick, so the listener is detached while it is running. That is safe, because the view has already dispatched the call, and replacing the listener affects only later taps. A quick second tap then meets a footer in Loading and does not start a second request.

A test should show a footer in NetWorkError with a counting listener, call performClick and expect one invocation. It should then move the footer to Loading, TheEnd and Normal in turn, starting from a fresh error each time and using both showFooter and setFooterState, and expect isClickable to be false and the count to stay unchanged after another performClick. A further case should show a second error with a different listener and expect only that one to fire. Finally, two showFooter calls in a row should leave footerViewsCount at 1, which guards the merged creation path.

@@ -3,6 +3,8 @@
  * QbankWrongNewsetRecyclerViewAdapter. Any other adapter is ignored: showing and setting do
  * nothing, and reading returns Normal. showFooter reuses the existing footer or creates and adds
  * one, then scrolls to the end. setFooterState only updates a footer that already exists.
+ * A click listener stays on the footer only while the footer is in NetWorkError; moving it to any
+ * other state through either function detaches the listener.
  */
 package com.evdanix.qbank.utils
 
@@ -17,6 +19,9 @@
     companion object FooterStateHelper {
         /**
          * 显示Footer的时候同时需要判断 数据数量是否填充了一屏幕，使用此方法
+         *
+         * The listener is the retry action of the NetWorkError state. It is ignored for every
+         * other state, and a listener left over from an earlier error is detached.
          */
         fun showFooter(activity: Activity?, recyclerView: RecyclerView, itemsCount: Int, state: QbankWrongLoadingFooter.State, listener: View.OnClickListener?) {
             // A null or finishing activity returns before any footer view is built with it as the
@@ -34,25 +39,22 @@
                 // to show the footer.
                 if (dataCount < itemsCount)  //当数据不满足一页时直接不添加footer了
                     return
-                if (adapter.footerViewsCount > 0) {
-                    val footer = adapter.footerView as QbankWrongLoadingFooter
-                    footer.state = state
-                    // The listener is attached only for NetWorkError; for other states, a reused
-                    // footer keeps whatever listener it already had.
-                    if (state == QbankWrongLoadingFooter.State.NetWorkError) {
-                        footer.setOnClickListener(listener)
-                    }
-                    // itemCount includes the footer, so this scrolls to the footer itself.
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                val hasFooter = adapter.footerViewsCount > 0
+                val footer = if (hasFooter) {
+                    adapter.footerView as QbankWrongLoadingFooter
                 } else {
-                    val footer = QbankWrongLoadingFooter(activity)
-                    footer.state = state
-                    if (state == QbankWrongLoadingFooter.State.NetWorkError) {
-                        footer.setOnClickListener(listener)
-                    }
+                    QbankWrongLoadingFooter(activity)
+                }
+                // For states other than NetWorkError, this also detaches an earlier listener.
+                applyFooterState(footer, state)
+                if (state == QbankWrongLoadingFooter.State.NetWorkError) {
+                    footer.setOnClickListener(listener)
+                }
+                if (!hasFooter) {
                     adapter.addFooterView(footer)
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
+                // itemCount includes the footer, so this scrolls to the footer itself.
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
         }
 
@@ -75,14 +77,31 @@
 
         /**
          * Unlike showFooter, this neither creates a footer nor checks the item count.
+         *
+         * Leaving NetWorkError detaches the retry listener. Setting NetWorkError here attaches
+         * none, so an error that should offer a retry has to go through showFooter.
          */
         fun setFooterState(recyclerView: RecyclerView, state: QbankWrongLoadingFooter.State) {
             val adapter = recyclerView.adapter
             if (null != adapter && adapter is QbankWrongNewsetRecyclerViewAdapter) {
                 if (adapter.footerViewsCount > 0) {
                     val footer = adapter.footerView as QbankWrongLoadingFooter
-                    footer.state = state
+                    applyFooterState(footer, state)
                 }
+            }
+        }
+
+        /**
+         * Sets the state and, for every state except NetWorkError, detaches the click listener, so
+         * that a tap can only retry while the error is showing.
+         */
+        private fun applyFooterState(footer: QbankWrongLoadingFooter, state: QbankWrongLoadingFooter.State) {
+            footer.state = state
+            if (state != QbankWrongLoadingFooter.State.NetWorkError) {
+                footer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                footer.isClickable = false
             }
         }
 
